The shared test base can only stage one duel: alice against bob, in arena castle. Tests that need two duels running at the same time, for instance to check that one fight does not disturb the other, have to spell out every console line themselves. Watching messages is just as narrow, because the lines run for one player and the others' share is lost. Let tests prepare several arenas and guests, let any two players challenge each other in a chosen arena, and let them see what several players receive during the same lines. Existing tests must keep working unchanged.

The base class stages exactly one situation. SETUP is a fixed array that joins alice, makes her op, sets the lobby, builds arena castle, saves kit basic and joins bob. The function challenge writes the names alice and bob into its lines and always ends with "alice click 0", so neither the pair nor the arena can vary. The startDuel helper runs SETUP and then challenge, so it inherits both limits. Only the rounds and the mode are open to the caller.

That leaves a gap for a plug-in whose job is duels. BeforeEach clears DuelGame.games, which looks like a collection of running games, so several at once are probably meant to work. A mix-up between two games, such as a hit or an end message that lands with the wrong pair, is the kind of fault that a single pair of players can never show. To cover it today, a test has to copy the setup lines and the hits and clicks by hand.

The second limit is in received. It notes how many messages one player has, runs the lines, and returns that player's new ones. Running the lines moves the server on, so a second call for another player sees a later stretch of time, not the same one. For two duels side by side, the useful question is what all four players got during one and the same run, and that needs the counts of all of them taken before the lines are fed.

For the setup I turn the fixed array into a function in the companion that takes the arena names and the guests, and I keep SETUP as the result of calling it with its defaults. Appending extra lines after SETUP would be the smaller step, but alice has left setup mode by then, so every such test would have to switch her back in and out. Building a second arena after the first duel begins is worse still, since alice is a fighter at that point. Declaring everything before the mode is left avoids both. With the defaults the function yields the same fourteen lines in the same order, from "join alice" to "join bob".

Each further arena needs its own spawn points, otherwise both pairs would stand on the same blocks and hits or distances could blur. I shift every arena by 20 along z. For castle and tower, castle keeps "alice move 3 1 0" and "alice move -3 1 0", while tower gets "alice move 3 1 20" and "alice move -3 1 20". The kit stays one for all: a second kit adds nothing to the question of whether two games keep apart, and it would widen the signatures for no present need.

For challenge I append arena, challenger and opponent after rounds and mode, all with defaults. Callers write challenge(), challenge(mode = 2) and startDuel(mode = 1), so both the order and the names of the existing parameters have to stay. As an example, challenge(rounds = 1, mode = 2) gives the clicks 0, 1, 2, 0 by alice before and after. The new call challenge(arena = 1, challenger = "carol", opponent = "dave") gives "carol hit dave", "dave hit carol", three times "carol click 0" and then "carol click 1", which the present signature cannot express.

The arena argument is a menu slot, not a name, because the console lines click slots. Whether tower sits in slot 1 while castle is taken depends on how the plug-in fills that menu: it may leave out occupied arenas, in which case the free one would move to slot 0. That still has to be checked, so I leave the slot to the test and do not hide a guess inside a ready-made helper for two duels.

For messages I add an overload of received that takes a list of names and returns a map by name, and let the single-name form go through it. The action bar filter then exists once for both. A name that has not joined before the lines run is looked up up front through player, just as the single form does now, so that case does not change. Existing calls such as received("bob", "wait 6", ...) pass a String first and keep resolving to the form that returns a plain list.

Finally, startDuel takes the setup lines as a last argument that defaults to SETUP, so a test can start the first duel on a server with two arenas and then call challenge for the second pair. A test built on this should pin down that all four players are INGAME after both challenges, and that a fatal hit in one duel sends its messages to that pair while the other pair receives nothing about it.

@@ -10,17 +10,30 @@
 /**
  * Boots the stand-in server with the plug-in from plugin.yml in Surefire's working directory
  * (target/server), as the console start does, and drives it with console lines.
+ * Alone, alice and bob duel in castle; setup, challenge and received take more for duels side by side.
  */
 abstract class ServerTest {
 
     companion object {
         /** The README's example up to the second player's join: lobby, arena castle, kit basic. */
-        val SETUP = arrayOf(
-            "join alice", "op alice", "alice /setup mode", "alice move 10 70 10", "alice /setup setlobby", "alice /setup arena add castle",
-            "alice move 3 1 0", "alice /setup arena setspawn1 castle", "alice move -3 1 0",
-            "alice /setup arena setspawn2 castle", "alice give IRON_SWORD", "alice /setup kits save basic",
-            "alice /setup mode", "join bob"
-        )
+        val SETUP = setup()
+
+        /** The same lines for other arenas, 20 blocks apart, and other guests, who join once alice has set up. */
+        fun setup(arenas: List<String> = listOf("castle"), guests: List<String> = listOf("bob")): Array<String> {
+            val lines = mutableListOf(
+                "join alice", "op alice", "alice /setup mode", "alice move 10 70 10", "alice /setup setlobby"
+            )
+            arenas.forEachIndexed { index, arena ->
+                val z = 20 * index
+                lines += listOf(
+                    "alice /setup arena add $arena", "alice move 3 1 $z", "alice /setup arena setspawn1 $arena",
+                    "alice move -3 1 $z", "alice /setup arena setspawn2 $arena"
+                )
+            }
+            lines += listOf("alice give IRON_SWORD", "alice /setup kits save basic", "alice /setup mode")
+            guests.forEach { lines += "join $it" }
+            return lines.toTypedArray()
+        }
     }
 
     val folder: File = File("").absoluteFile
@@ -57,21 +70,34 @@
     fun state(name: String) = DuelPlayer.getPlayer(player(name))?.playerState
 
     /** What reached the player while the lines ran, but the action bar. */
-    fun received(name: String, vararg lines: String): List<String> {
-        val before = player(name).received.size
+    fun received(name: String, vararg lines: String): List<String> =
+        received(listOf(name), *lines).getValue(name)
+
+    /** The same for several players during one run of the lines, by player name. */
+    fun received(names: List<String>, vararg lines: String): Map<String, List<String>> {
+        val before = names.associateWith { player(it).received.size }
         run(*lines)
-        return player(name).received.drop(before).filter { !it.startsWith("action_bar") }
+        return before.mapValues { (name, size) ->
+            player(name).received.drop(size).filter { !it.startsWith("action_bar") }
+        }
     }
 
     fun actionBar(name: String) = player(name).received.last { it.startsWith("action_bar") }
 
-    /** alice and bob challenge each other and alice picks kit basic, the rounds, the mode and arena castle. */
-    fun challenge(rounds: Int = 0, mode: Int = 0) =
-        run("alice hit bob", "bob hit alice", "alice click 0", "alice click $rounds", "alice click $mode", "alice click 0")
+    /**
+     * The two players challenge each other and the challenger picks kit basic, the rounds, the mode and the
+     * arena, which is given by its slot in the menu.
+     */
+    fun challenge(
+        rounds: Int = 0, mode: Int = 0, arena: Int = 0, challenger: String = "alice", opponent: String = "bob"
+    ) = run(
+        "$challenger hit $opponent", "$opponent hit $challenger", "$challenger click 0",
+        "$challenger click $rounds", "$challenger click $mode", "$challenger click $arena"
+    )
 
-    /** Sets up lobby, arena and kit, then starts a duel; its countdown is still to run. */
-    fun startDuel(rounds: Int = 0, mode: Int = 0) {
-        run(*SETUP)
+    /** Sets up lobby, arenas and kit, then starts a duel of alice and bob; its countdown is still to run. */
+    fun startDuel(rounds: Int = 0, mode: Int = 0, lines: Array<String> = SETUP) {
+        run(*lines)
         challenge(rounds, mode)
     }
 }
